Pressing Done with the current password as the new one shows the "same password" toast but still overwrites the stored new-password hash. If an earlier change request is still waiting for its reply, the receiver would then record the wrong hash. A rejected attempt should leave that state untouched.

In the btn_done branch, once both fields are filled and match, the confirmation is hashed straight into password.newPassword. Only after that is it compared with password.oldPassword. The inline comment admits that newPassword keeps the hash even when the change is rejected. The header comment says NewPasswordReceiver later reads password.newPassword. That makes the field part of a request that is in flight, not a scratch variable. A rejected attempt should not be able to rewrite what the pending reply will be matched against.

The fix is to hold the hash in a local, compare the local with oldPassword, and assign newPassword only in the branch that builds and queues the packet. I am not resetting newPassword in the else branch, because that would still destroy the value a pending request depends on. I am also not reordering so the comparison reads from oldPassword into some other field, because the simplest correct rule is that newPassword is written only when a request is queued. The packet still receives password.oldPassword first and password.newPassword second, so the wire format and the order of arguments stay as they are.

Example: the old hash is md5("abc"), and a request for md5("xyz") has been queued and set newPassword to md5("xyz"). If the user now types "abc" in both fields and taps Done, the present lines set newPassword to md5("abc") and show app_pwd_again_fail3. The receiver would probably then store md5("abc") when the earlier reply arrives. With the new lines, the same input shows the same toast and newPassword stays md5("xyz"). For a normal change to "xyz" from scratch, both versions set newPassword to md5("xyz"), queue the packet and show loading.

The loading overlay probably blocks most taps while a request is pending, but the field should not depend on that. The misleading inline comment and the header comment need to describe the new rule. A test should pin down that a reuse attempt leaves newPassword at its prior value and adds nothing to ApplicationContext.sendQueue. It should also check that a valid change sets newPassword to the hash of the confirmation before the packet is queued.

@@ -3,7 +3,8 @@
  * requires both fields, requires them to match, hashes the confirmation with MD5 and rejects a
  * hash equal to the old one. Otherwise it queues a request with the old and new hashes on the
  * shared send queue and shows loading. NewPasswordReceiver later reads password.newPassword, which
- * is set here.
+ * is set here only when a request is actually queued, so a rejected attempt never overwrites the
+ * hash a pending request relies on.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -55,12 +56,15 @@
                 if (newPwd.equals(confirmPwd)) {
                 	// The instance is discarded; md5 is called statically.
                 	new Md5Hasher();
-                	// newPassword is assigned before the reuse check, so it holds the hash even
-                	// when the change is rejected.
-                	password.newPassword = Md5Hasher.md5(confirmPwd);
+                	// The hash stays local until the reuse check passes, so a rejected attempt
+                	// leaves newPassword as it was.
+                	String newHash = Md5Hasher.md5(confirmPwd);
                     // The check compares hashes, so reusing the current password is caught without
                     // the plain text.
-                    if (!password.newPassword.equals(password.oldPassword)) {
+                    if (!newHash.equals(password.oldPassword)) {
+                    	// newPassword is set only for a request that is queued, since
+                    	// NewPasswordReceiver reads it when the reply arrives.
+                    	password.newPassword = newHash;
                     	// The packet takes the old hash first, then the new hash.
                     	ByteBuffer packet = PacketCodec.buildStringPairRequest(password.oldPassword, password.newPassword);
                     	ApplicationContext.sendQueue.add(packet);
